The full-screen preview player can only be operated by touching the screen. The media buttons on a keyboard, remote or headset do not control it, which is awkward when the device is out of reach. Make the play, pause and play/pause keys do what they say, and let fast-forward and rewind jump ten seconds, stopping at either end of the video. A jump must leave a paused video paused. The controls should appear with the right icon, as they do after a tap. Holding a key counts as one press. Taps must behave as they do today.

Apart from the start that follows a seek-bar drag, everything that plays or pauses the video on a user's request sits in the body of onClick. It shows playImage and frameView, drops any pending hide, asks the VideoView whether it is playing, and then either pauses with the play icon or starts with the stop icon, calls updateProgress and posts a new hide. The only way into that sequence is a View click, so a media key has no route to it.

A key such as Enter may still click whichever view has focus, because that is how the platform treats clickable views. The dedicated media keys do not work that way. A person with a remote or a keyboard presses pause and the preview carries on. This page does little except play one video, so those keys have an obvious meaning here.

The tap sequence is the right behaviour for keys too, so I want to share it and not copy it. I split it along its natural seam. One method, setPlaying, takes the wanted state and starts or pauses the video. Another, showControls, makes the controls visible, picks the icon and decides whether they fade. onClick keeps its close branch and then asks for the opposite of whatever isPlaying reports.

The wanted state has to be a parameter because the keys are not all toggles. KEYCODE_MEDIA_PLAY means play even if the video is already running, and KEYCODE_MEDIA_PAUSE means pause even if it is already stopped. Feeding every key through the click path by faking a click on playImage would be shorter, but a play key pressed during playback would then pause it, which is plainly wrong. Only KEYCODE_MEDIA_PLAY_PAUSE should flip the state.

For taps the result has to stay the same. Take a tap while the video plays: today the controls appear, the pending hide goes, the video pauses and the icon becomes fullscreen_video_play with no new hide. With the split, pause comes first and the controls follow, but all of it happens inside one main-thread call, so nothing can be drawn in between. A tap on a paused video still starts it, shows fullscreen_video_stop, refreshes the progress and hides the controls after 2000 ms.

Skipping needs a little arithmetic. The target is the current position plus or minus 10000 ms, held between 0 and the duration. At 30000 ms in a 60000 ms video, fast-forward gives 40000. At 4000 ms, rewind would give -6000 and becomes 0. At 55000 ms, fast-forward would give 65000 and becomes 60000, after which a playing video simply runs out and finishes in the usual way. Under the present lines none of those presses moves the position, since only clicks and seek-bar drags are handled.

Before the video is ready, VideoView reports a duration of -1. Clamping against that would yield nonsense, so skipBy returns early when the duration is not positive. The key is still consumed in that case, because passing it on could hand it to some other media app while this player is in front, and that would surprise the user more than a press with no effect.

I move the seek bar straight to the target and do not call updateProgress for it. Seeking is asynchronous, so reading getCurrentPosition immediately afterwards may return a stale value. While the video plays, the next half-second tick corrects the bar anyway; while it is paused there is no tick, so setting the bar directly is what makes a paused skip visible. The same seek call serves dragging, and it may land on a nearby key frame, so the picture can be slightly off the exact target.

A skip does not start playback. That differs from onDragFinished, which always calls start after seeking, but a remote user who has paused on a slide and steps back probably wants to remain paused. Passing isPlaying to showControls gives the correct icon in both cases: a playing video gets the stop icon and a fresh countdown, and a paused one keeps its controls up. I leave the drag behaviour alone, since nobody asks for it to change here.

Held keys need a decision. Android delivers repeated down events while a key is held, so a naive handler would flicker between playing and paused, or race through a short preview in ten-second leaps. Acting only when getRepeatCount is 0 makes a hold equal to one press. Repeats of these keys are still swallowed. The matching release is swallowed in onKeyUp as well, because otherwise the platform could forward a lone release to another media session.

I override onKeyDown and onKeyUp instead of dispatchKeyEvent so that a focused view gets the first chance at a key, and anything that is not one of the five media keys goes to the superclass unchanged. Back and volume therefore keep working. I also leave the arrow keys out: on a remote they move focus between the play button and the close button, and taking them for skipping would make the close button harder to reach. The headset hook stays out too, since a long press on it commonly has its own system meaning.

Two states deserve a closer look. When the preview finishes, the completion listener sets the bar to 0 and shows the play icon, while the player itself probably still reports a position at the end. Rewind then goes to ten seconds before the end, and the bar follows, which is a useful way to see the ending again. Separately, a pause key pressed before loading finishes cannot hold the video back, because the prepared listener starts it regardless; once playing, it can be paused normally.

Some comments describe the fading in terms of taps only. The opening description says the controls clear two seconds after a tap starts playback, and the note in onDragProgress says they stay until the next tap. Both become incomplete once a key can bring up the controls and restart the countdown, so I reword them, and the class description gains a line about the media keys. No signature that the listeners rely on changes, and they keep using updateProgress, handler and hideControlsTask as they do now.

A test should pin down that the play key during playback does not pause, that the pause key on a paused video does not start it, and that play/pause flips each state. It should check the skip targets 40000, 0 and 60000 from the examples above, that a paused skip stays paused with the controls still visible after 2000 ms, and that a down event with a repeat count of 1 changes nothing. An unrelated key should still reach the superclass, and the tap cases are worth covering beside them because their code moves.

@@ -4,13 +4,14 @@
  * bar's drag listener and the click targets. initData hands the intent's video address, passed
  * through DataService.url, to the VideoView. All delayed work runs on one main-looper handler:
  * progressTask ticks every half second through updateProgress while the video plays, and
- * hideControlsTask clears the controls two seconds after a tap starts playback. releaseResources
- * drops both pending tasks and stops playback.
+ * hideControlsTask clears the controls two seconds after a tap or a media key leaves the video
+ * playing. releaseResources drops both pending tasks and stops playback.
  */
 package com.lorvozo.libaippt.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -28,10 +29,13 @@
 /**
  * Plays a PPT template's preview video (extra "VIDEO_URL") full screen: a tap on the video pauses
  * or plays it, the seek bar follows and moves it, and the controls fade after two seconds.
+ * Media keys play and pause it too, and skip ten seconds forward or back.
  */
 public class PowerPointPlayVideoActivity extends BaseBindActivity<BasePresenter> implements AiBoxVideoSeekBar.OnSeekBarDragClickListener {
     public static final int initialFlag = 0;
     public static final int DEFAULT_INDEX = 0;
+    /** How far the fast-forward and rewind keys move the video, in milliseconds. */
+    public static final int SKIP_MILLIS = 10000;
 
     /** The page's views, by the names its listeners use. */
     public static final class Views {
@@ -120,24 +124,83 @@
             finish();
             return;
         }
-        // The video and the play button share this path: each tap shows the controls and cancels
-        // any pending hide.
-        VideoView video = (VideoView) binding.videoView;
+        // The video and the play button share this path.
+        setPlaying(!((VideoView) binding.videoView).isPlaying());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press acts; the repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                skipBy(SKIP_MILLIS);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                skipBy(-SKIP_MILLIS);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                setPlaying(!((VideoView) binding.videoView).isPlaying());
+            } else {
+                setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown must not reach another media app.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    public static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /** Plays or pauses the video and shows the controls to match. */
+    public final void setPlaying(boolean play) {
+        VideoView video = (VideoView) binding.videoView;
+        if (play) {
+            video.start();
+            updateProgress();
+        } else {
+            video.pause();
+        }
+        showControls(play);
+    }
+
+    /** Moves the video by offset milliseconds, within its bounds; a paused video stays paused. */
+    public final void skipBy(int offset) {
+        VideoView video = (VideoView) binding.videoView;
+        int duration = video.getDuration();
+        // The duration is -1 until the video is prepared, and there is nowhere to skip to yet.
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, video.getCurrentPosition() + offset));
+        video.seekTo(target);
+        // No tick runs while paused, so the seek bar is moved here.
+        ((AiBoxVideoSeekBar) binding.frameView).setCurrentTime(target);
+        showControls(video.isPlaying());
+    }
+
+    /** Shows the controls with the icon for the given state; they fade only while playing. */
+    public final void showControls(boolean playing) {
         binding.playImage.setVisibility(View.VISIBLE);
         binding.frameView.setVisibility(View.VISIBLE);
+        // Any earlier hide is dropped, so the 2000 ms countdown starts from this tap or key.
         handler.removeCallbacks(hideControlsTask);
-        if (video.isPlaying()) {
-            video.pause();
-            // Pausing posts no hide, so the controls stay up with the play icon until the next
-            // tap.
+        if (playing) {
+            binding.playImage.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_stop);
+            handler.postDelayed(hideControlsTask, 2000L);
+        } else {
+            // No hide is posted, so the controls stay up until the next tap or media key.
             binding.playImage.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_play);
-        } else {
-            video.start();
-            binding.playImage.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_stop);
-            updateProgress();
-            // The 2000 ms countdown starts from this tap, because any earlier hide was removed
-            // above.
-            handler.postDelayed(hideControlsTask, 2000L);
         }
     }
 
@@ -154,7 +217,7 @@
     @Override
     public void onDragProgress(long progress) {
         // Cancelling the hide during a drag keeps the seek bar from vanishing under the finger.
-        // onDragFinished posts no new hide, so the controls stay until the next tap.
+        // onDragFinished posts no new hide, so the controls stay until the next tap or media key.
         handler.removeCallbacks(hideControlsTask);
     }
 }
